The meal menu screen opens things more often than it should. Every time the activity is recreated, for example by a rotation, it launches the meal menu intent again. If an update was required earlier but no longer is, the restored non-cancelable update dialog stays up while the launch goes ahead. Tapping the tutorial menu item while a tutorial is open stacks another dialog and reports another display. Each launch should happen once per screen, an outdated update dialog should go away, and at most one tutorial dialog should be open and reported at a time.

The three symptoms share one cause: the activity starts something without checking whether it was already started. The update dialog is the only part with such a check, and even that check covers only one of the two outcomes of `isUpdateRequired()`. I want the same rule to hold for the launch, the update dialog and the tutorial dialog.

The launch is the most serious case. When `isUpdateRequired()` returns false, `onCreate` falls straight through to `ActivityUtils.launch`, and nothing there looks at `savedInstanceState`. Android calls `onCreate` on a new instance after a configuration change, and also when it rebuilds an activity that it destroyed in the background. Each of those calls launches the intent again.

Take a first start with the `isSelected` extra set to true and no update required. The present code calls `ActivityUtils.launch` once, which is right. After one rotation of this activity it calls it again with an equivalent intent, so there are two launches for one visit, and a second rotation makes three. With the new code the first start launches and sets `isLaunched` to true, the flag goes into the saved state, and both rotations read true and launch nothing.

The background case is worse than the rotation. If the launch opens a separate screen, which it probably does given that it takes an `Intent`, the system may destroy this activity while that screen is in front. Pressing back then recreates this activity, which immediately launches the other screen again, so the user has trouble getting back at all. Restoring the flag stops that loop.

The obvious short fix is to launch only when `savedInstanceState` is null. It is wrong here because `onCreate` can return early when an update is required. In that case the first instance never launches anything, yet a later instance has a non-null bundle. If the update is no longer required by then, a plain null check would skip the launch for good and leave the user on an empty screen. What has to be remembered is whether the launch took place, not whether the activity has been created before, so I store a boolean for exactly that.

I set `isLaunched` only after `ActivityUtils.launch` returns. If the call throws, the flag does not claim a launch that failed. A missing bundle gives false, and so does a bundle without the key, so in both cases the screen still launches once. The key is used only in this activity's own instance state, so no caller has to know about it, and `newIntent` needs no change.

The second case concerns the update dialog. The present code looks for a restored dialog only inside the branch where an update is required. Suppose the first instance finds `isUpdateRequired()` true and shows the dialog, and the activity is then recreated when the answer is false. The fragment manager brings the dialog back, and because its cancelable setting is restored as well, back press does not close it. The code then skips the whole branch and launches the intent, with the old dialog still open in this activity. With the new code the same sequence dismisses the restored dialog, reads `isLaunched` as false and launches once.

For that I need the restored dialog in both branches, so I look it up once, before the check, and keep it in a local value. This also makes the `updateDialog` field pointless. `onCreate` runs once per instance and the field starts as null, so its null check there can never find a dialog; only the tag lookup does any work. I would rather drop the field than keep two sources of truth, one of which never matters. When the update is still required, the behaviour stays as it is: a restored dialog is reused, a missing one is created with `isCancelable` set to false, and `onCreate` returns before any launch.

Calling `dismiss()` from `onCreate` is allowed for the same reason that `show()` already is: at that point the fragment manager accepts transactions. The dialog's window does not exist yet so early in the lifecycle, so the restored fragment should be removed before the user can see it. One thing still has to be checked in `MealMenuUpdateDialog`: that it does not override `dismiss()` with something that closes the activity. That would be unusual, and the dialog probably uses the navigator callbacks for that purpose.

The third case is the tutorial. Every selection of `ViewIds.MENU_MEAL_MENUS` creates a `TutorialDialog` and calls `onTutorialShown()`, although the dialog is already shown under a fixed tag that could be looked up. Two quick taps, both delivered before the first dialog covers the toolbar, give two stacked dialogs and two reports. With the new code the second tap finds the first dialog by its tag, shows nothing and reports nothing, so the result is one dialog and one report.

A lookup by tag alone would leave a small gap, because `show()` commits its transaction asynchronously. A dialog whose transaction is still pending is not yet found by `findFragmentByTag`. Calling `executePendingTransactions()` first closes the gap. It helps in the other direction too: if the tutorial has just been dismissed and its removal is still pending, the removal runs first and the next tap opens a fresh dialog instead of being ignored. The alternative is a boolean field, but it would have to be reset on dismissal and restored after recreation, whereas the fragment manager already tracks both.

I keep the report tied to the display. `onTutorialShown()` says that a tutorial was shown, so it belongs inside the same condition as `show()`. Closing the tutorial and opening it again still counts as two displays, because each one really happens. The handler still returns true when a tap is ignored, since the menu item has been handled either way.

The tags for the two dialogs become constants next to the intent key, because each tag now has to match between a lookup and a `show()` call in different places. Their string values stay as they are, so a dialog saved under the old tag is still found. The comment at the top also has to change, because it describes the launch as something that simply follows whenever no update is required.

Tests should pin down the sequences rather than single calls. With no update required, creating and then recreating the activity must launch once in total. With an update required at first and not after recreation, the update dialog must be gone and exactly one launch must have happened. With an update required both times, there must be one update dialog and no launch. For the tutorial, selecting the item twice in a row must leave one dialog and one `onTutorialShown()` call, and selecting it again after dismissal must show and report a second one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meal menu screen as a data-bound activity with a toolbar, then asks the Application,
  * cast to MealMenuParamProvider, whether an update is required. If it is, a non-cancelable
- * MealMenuUpdateDialog is shown and onCreate stops. Otherwise control passes to
- * ActivityUtils.launch with an intent built from the isSelected extra. The options menu offers
- * up-navigation and a tutorial dialog whose display is reported to the injected ActionLogger. The
+ * MealMenuUpdateDialog is shown and onCreate stops. Otherwise an update dialog left over from an
+ * earlier instance is dismissed and control passes to ActivityUtils.launch with an intent built
+ * from the isSelected extra. The launch happens once per screen: a flag in the saved state keeps a
+ * recreated activity from repeating it. The options menu offers up-navigation and a tutorial
+ * dialog. At most one tutorial is open, and each display is reported to the injected ActionLogger. The
  * MealMenuNavigator callbacks openUrl and close both end with finish().
  */
 package tv.every.delishkitchen.features.meal_menus.menus
@@ -44,10 +46,10 @@
     lateinit var binding: MealMenusBinding
 
     /**
-     * Starts null in every new instance, so after recreation onCreate also checks the fragment
-     * manager tag.
+     * True once the meal menu intent has been launched. It is written in onSaveInstanceState and
+     * read back in onCreate, so it survives recreation.
      */
-    private var updateDialog: MealMenuUpdateDialog? = null
+    private var isLaunched = false
 
     /**
      * Read from the launch intent on first use; it falls back to true when the extra is absent.
@@ -56,6 +58,18 @@
 
     companion object {
         private const val EXTRA_IS_SELECTED = "EXTRA_IS_SELECTED"
+
+        /**
+         * Key of isLaunched in the saved instance state.
+         */
+        private const val STATE_IS_LAUNCHED = "STATE_IS_LAUNCHED"
+
+        /**
+         * Each dialog is shown and looked up with the same tag, or the duplicate checks stop
+         * matching.
+         */
+        private const val TAG_UPDATE_DIALOG = "meal_menu_update_dialog"
+        private const val TAG_TUTORIAL_DIALOG = "meal_menu_tutorial_dialog"
 
         /**
          * The key written here must match the one read by isSelected.
@@ -76,28 +90,43 @@
         // The cast throws ClassCastException unless the Application class implements
         // MealMenuParamProvider.
         val mealMenuParamProvider = applicationContext as MealMenuParamProvider
+        // Without saved state this is a first start, where nothing has been launched yet.
+        isLaunched = savedInstanceState?.getBoolean(STATE_IS_LAUNCHED) ?: false
+        // Only the fragment manager can know a dialog here, because it restores the one that an
+        // earlier instance showed.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_UPDATE_DIALOG) as? MealMenuUpdateDialog
         if (mealMenuParamProvider.isUpdateRequired()) {
-            // A dialog already held by this instance or restored by the fragment manager after
-            // recreation is reused, so another dialog is not stacked on it.
-            if (updateDialog != null ||
-                supportFragmentManager.findFragmentByTag("meal_menu_update_dialog") != null
-            ) return
-            // The tag passed to show must stay equal to the one looked up above, or the duplicate
-            // check stops matching.
-            updateDialog =
-                MealMenuUpdateDialog.newInstance().apply {
-                    // With isCancelable false, back press and outside touches do not dismiss the
-                    // dialog.
-                    this.isCancelable = false
-                    show(supportFragmentManager, "meal_menu_update_dialog")
-                }
+            // A restored dialog is reused, so another dialog is not stacked on it.
+            if (restoredDialog == null) {
+                showUpdateDialog()
+            }
             // Returning here skips the launch below, so nothing else is started while an update is
             // required.
             return
         }
+        // The user cannot cancel a restored dialog, so it must be dismissed here once the update
+        // is no longer required.
+        restoredDialog?.dismiss()
+        launchOnce()
+    }
+
+    private fun showUpdateDialog() {
+        MealMenuUpdateDialog.newInstance().apply {
+            // With isCancelable false, back press and outside touches do not dismiss the dialog.
+            this.isCancelable = false
+            show(supportFragmentManager, TAG_UPDATE_DIALOG)
+        }
+    }
+
+    private fun launchOnce() {
+        // An earlier instance of this screen has already launched the intent.
+        if (isLaunched) return
         // Builds the target intent from isSelected and passes it with the screen ID to
         // ActivityUtils.launch.
         ActivityUtils.launch(this, ViewIds.SCREEN_ID, MealMenuIntentFactory.create(isSelected))
+        // Set last, so a launch that throws is not recorded as done.
+        isLaunched = true
     }
 
     private fun setupToolbar() {
@@ -112,6 +141,13 @@
         val tutorialMenu: MenuItem = menu.findItem(ViewIds.MENU_MEAL_MENUS)
         tutorialMenu.icon = ContextCompat.getDrawable(this, DrawableIds.ICON_MEAL_MENUS)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while only the update dialog has been shown, so a later instance can still
+        // launch.
+        outState.putBoolean(STATE_IS_LAUNCHED, isLaunched)
     }
 
     override fun onDestroy() {
@@ -130,10 +166,14 @@
                 true
             }
             ViewIds.MENU_MEAL_MENUS -> {
-                // Unlike the update dialog, no tag check is made, so every tap shows a new
-                // tutorial dialog.
-                TutorialDialog.newInstance().show(supportFragmentManager, "meal_menu_tutorial_dialog")
-                viewModel.onTutorialShown()
+                // show and dismiss commit asynchronously, so pending transactions are run first to
+                // make the tag lookup reliable for quick taps.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(TAG_TUTORIAL_DIALOG) == null) {
+                    TutorialDialog.newInstance().show(supportFragmentManager, TAG_TUTORIAL_DIALOG)
+                    // Reported only for a dialog that is really shown, not for an ignored tap.
+                    viewModel.onTutorialShown()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
